The socket factory always adds exactly TLSv1.1 and TLSv1.2 to each socket's enabled protocols, and that list is fixed in the code. A caller that needs a different set cannot get it without copying the whole class. For example, it may want to add TLSv1.3 where the platform supports it, or add only TLSv1.2. Callers should be able to say which protocols get added, in what order. Creating the factory with no arguments must keep today's behaviour. A caller should also be able to find out which protocols a given factory adds.

Today the factory builds an SSL context from the platform's default X509 trust manager. Every socket the delegate returns goes through enableTls. For an SSLSocket, that method reads the currently enabled protocols into a list. It then walks a literal array, new String[]{"TLSv1.1", "TLSv1.2"}, and appends each name that is not already enabled and that the socket reports as supported. Finally it writes the list back with setEnabledProtocols. The literal sits inside a private method, so no caller can change which protocols get switched on.

That is the gap. The class exists to switch protocols on that the platform leaves off, but the choice of protocols is fixed. A client that wants TLSv1.3 added on platforms that have it, or that wants only TLSv1.2 added, has to write its own copy of the class. The rest of the factory is generic and would carry over unchanged: the trust manager lookup, the five createSocket overloads and the supported-protocol check. Only the list needs to vary.

I will keep the current list as a private static final array, DEFAULT_PROTOCOLS, holding TLSv1.1 and TLSv1.2 in that order. The no-argument constructor will become a one-line delegation, this(DEFAULT_PROTOCOLS). The existing caller does `new TLSSocketFactory()` and then passes the factory and its getTrustManager() to the HTTP client's sslSocketFactory. That caller keeps exactly the same sockets and the same trust manager. The new constructor takes a String[] of protocols and then does everything the old constructor body did. That includes the trust manager search, the KeyStoreException when no X509 trust manager exists, and the context setup. Its checked exceptions are the same three as before.

I prefer a plain String[] parameter to varargs. With varargs, a call with no arguments resolves to the no-argument constructor anyway. But a reader could easily take `new TLSSocketFactory()` to mean "add nothing", and a plain array avoids that confusion. The array also matches what SSLSocket's own getEnabledProtocols and setEnabledProtocols use. A List would work as well, but it would add an import and a conversion without making anything clearer.

The array is cloned into a new final field, addedProtocols, at the start of the new constructor. Without the copy, a caller who changes its array after building the factory would silently change the protocols on later sockets. Because the array is cloned there, a null argument fails at once with a NullPointerException rather than on the first socket, and I will document that. The default array is private and is never handed out as is, so nothing can change what the no-argument constructor uses.

I name the field addedProtocols rather than protocols on purpose. enableTls already has a local List<String> called protocols, the one that collects the enabled names. A field with the same name would be shadowed inside that method, and the loop would read wrongly. With addedProtocols, the loop header becomes `for (String protocol : addedProtocols)` and the body stays as it is.

Inside the loop, the existing checks already cover the new cases. A name the caller lists twice is added only once, because after the first addition protocols.contains returns true. A name the socket does not support is skipped, so setEnabledProtocols never sees a name it would reject. A null element is skipped for the same reason, since the supported list never contains null. An empty array is allowed and means "leave the enabled protocols as the socket has them". In that case enableTls still calls setEnabledProtocols, but with the list it just read back. Added names go after the already enabled ones, in the order the caller gave them. That order is what `List.add` produces, and the comment in enableTls will now say so.

Two examples with the same socket, enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. With the no-argument constructor, the present lines and the new ones both give [TLSv1, TLSv1.1, TLSv1.2]. With a factory built from [TLSv1.3, TLSv1.2], TLSv1.3 is not supported and is skipped, and TLSv1.2 is appended, so the result is [TLSv1, TLSv1.2]. The present code has no way to reach that second result. A third case is a socket that already has [TLSv1.2, TLSv1.3] enabled and supports both, given [TLSv1.3]. The result stays [TLSv1.2, TLSv1.3].

A caller should be able to find out which protocols a factory adds, for example to log or check its HTTP client configuration. I will add getAddedProtocols next to getTrustManager. It returns a clone for the same reason the constructor clones: the internal array must not be changeable from outside. For the default factory it returns [TLSv1.1, TLSv1.2].

Several comments become false or incomplete once the list varies. The file header says the factory adds TLSv1.1 and TLSv1.2 to every socket. The class Javadoc says it turns TLS 1.1 and 1.2 on. The comment in enableTls gives its example without saying which list it assumes. I will update all three to describe the default and the configurable list. The new constructor gets Javadoc covering order, duplicates, unsupported names, empty arrays and the null rule. Everything else stays as it is. The trust manager comments, the exception message, the pass-through for sockets that are not SSL sockets, and both cipher suite methods need no change.

Tests should pin down the following. The default factory still yields [TLSv1, TLSv1.1, TLSv1.2] from enabled [TLSv1] when all three are supported. A custom list appends in the given order and skips unsupported names. A duplicated name appears once. An empty list leaves the enabled protocols unchanged. Changing the caller's array after construction has no effect. Changing the array returned by getAddedProtocols does not affect later sockets either. A null argument throws NullPointerException from the constructor. Most of these can be checked with a stub SSLSocket wrapped by a plain SSLSocketFactory delegate, but enableTls is private. So the tests will probably have to go through the public createSocket(Socket, String, int, boolean) overload with a real context, which still has to be checked against what the test environment allows.

Overall the change touches five places: the header comment, the class Javadoc, the fields and constructors, the new getter, and the loop with its comment in enableTls. All of them serve the one purpose of making the added protocol list configurable while keeping today's default.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory that makes its sockets from a TLS context built on the platform's default X509
- * trust manager. On every SSL socket it returns, it adds TLSv1.1 and TLSv1.2 to the enabled
- * protocols when the socket supports them. Each createSocket overload delegates to the context's
+ * trust manager. On every SSL socket it returns, it adds a list of protocols to the enabled ones
+ * when the socket supports them: TLSv1.1 and TLSv1.2 by default, or the list given to the
+ * constructor. Each createSocket overload delegates to the context's
  * factory and passes the result through enableTls. The trust manager is exposed so that an HTTP
  * client can be given the same one together with this factory.
  */
@@ -27,14 +28,32 @@
 
 /**
  * Socket factory that turns TLS 1.1 and 1.2 on in every socket it makes (older Androids ship them
- * off), with the platform's default trust manager.
+ * off), with the platform's default trust manager. Another list of protocols to turn on can be
+ * given to {@link #TLSSocketFactory(String[])}.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /** Protocols added by the no-argument constructor. Never handed out, so it cannot be changed. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] addedProtocols;
 
     public TLSSocketFactory() throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Same as the no-argument constructor, except that the given protocols are the ones added to
+     * each socket instead of TLSv1.1 and TLSv1.2. They are appended after the protocols the socket
+     * already has enabled, in the given order. Names already enabled or listed twice are added
+     * once, and names the socket does not support (including null elements) are skipped. An empty
+     * array leaves the enabled protocols as they are. The array itself must not be null.
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        // Copied so that changes the caller makes to the array later do not reach the sockets.
+        addedProtocols = protocols.clone();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted certificates.
         trustManagerFactory.init((KeyStore) null);
@@ -61,6 +80,13 @@
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to each socket, in the order they are added.
+     */
+    public String[] getAddedProtocols() {
+        return addedProtocols.clone();
     }
 
     @Override
@@ -102,11 +128,13 @@
         // Sockets that are not SSL sockets pass through unchanged.
         if (socket instanceof SSLSocket) {
             List<String> protocols = new ArrayList<>(Arrays.asList(((SSLSocket) socket).getEnabledProtocols()));
-            // A protocol that is already enabled is not added twice, and one the socket does not
-            // support is skipped, because setEnabledProtocols rejects unsupported names. For
-            // example, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1,
-            // TLSv1.1, TLSv1.2].
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            // A protocol that is already enabled, or listed twice, is not added twice, and one the
+            // socket does not support is skipped, because setEnabledProtocols rejects unsupported
+            // names. Added protocols follow the enabled ones in the order they were given. For
+            // example, with the default list, enabled [TLSv1] with supported [TLSv1, TLSv1.1,
+            // TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2]; with [TLSv1.3, TLSv1.2] and the same
+            // socket it becomes [TLSv1, TLSv1.2], since TLSv1.3 is not supported.
+            for (String protocol : addedProtocols) {
                 if (!protocols.contains(protocol)
                         && Arrays.asList(((SSLSocket) socket).getSupportedProtocols()).contains(protocol)) {
                     protocols.add(protocol);
